Search patterns treat '*' as "any run of characters", but there is no way to say "exactly one character here". A '?' in a pattern is always escaped and matched literally, so a user who types get?ame expecting the usual wildcard meaning finds nothing for getName. Allow callers to opt in to '?' as a single-character wildcard in the wildcard-based patterns: the find matchers, the case-sensitive matcher, the camel-hump matcher and the plain regex conversion. Everyone who does not opt in must keep getting exactly the regexes and matches they get today, literal question marks included.

Today patternToJavaRegExp walks the pattern one character at a time. Letters and digits go through the case and hump handling, '*' becomes '.*' with runs collapsed by the asterisk flag, and every other character goes to escape. Because '?' is listed in SPECIAL_CHARS, escape turns it into a backslash followed by the question mark, which matches only a literal question mark. There is no branch that gives '?' any wildcard meaning, so a pattern has no way to require exactly one arbitrary character.

The obvious fix would be to give '?' its wildcard meaning unconditionally. I do not want that. The find matchers, the case-sensitive matcher and the camel-hump matcher are public, and some user may well search for text that really contains a question mark. Silently changing what an existing pattern matches is not acceptable for a small feature. So the new meaning is opt-in through a boolean, questionMarkWildcard, and the existing signatures keep working by passing false.

I add a four-argument patternToJavaRegExp. The three-argument version becomes a one-line delegation that passes false. The four-argument version keeps the parameter-1 null check with the same message. A caller who passes null to the old signature therefore still gets the same IllegalArgumentException, now thrown one frame deeper. The body is untouched except for one new branch in the character loop.

That branch sits just before the '*' branch. When c is '?' and the flag is set, it clears asterisk and appends a single '.'. Clearing asterisk matches how every other non-'*' character behaves, and it matters: in "*?*" the second star must produce a fresh '.*' and not be swallowed as a repeat. That gives ".*..*", which is correct regex even if a little redundant. When the flag is false the condition fails, control falls through past the '*' test into the final else, and escape runs exactly as before. Existing output is preserved byte for byte.

Hump mode needs a moment's thought. lastIsUpperCase is reset at the top of every iteration, so a trailing '?' leaves it false and the final "[a-z0-9]*" step does not fire. That is right: the question mark consumes one character, and the upper-case letter before it is no longer the last thing in the pattern. The '?' also does not touch humpCount, so the twelve-hump cut-off counts only real upper-case letters. onlyUpperCase I deliberately leave alone. A '?' is not an upper-case letter, so a pattern like F?B is treated as mixed, and each capital keeps its lower-case alternative. That is the conservative choice, because a wildcard between capitals says nothing about whether the user meant strict humps.

Now a concrete case-sensitive example, the pattern get?ame. Under the present code it becomes "get\?ame", which matches only the literal text get?ame. With the flag set it becomes "get.ame", which matches getName and getGame. With the flag cleared it is still "get\?ame". The second example is the hump pattern F?B, case-insensitive with humps. With the flag it gives "(F|f).([a-zA-Z0-9\$_]*B|b)". A find against FooBar succeeds: F, then any one character for the first o, then the identifier run "o" and B. Without the flag the '?' in the middle becomes "\?", and the same FooBar search fails.

The compile methods need the same option, or the feature is unreachable for most callers. compileMatcherForFind gets a four-argument overload, and the three-argument form delegates with false. Only the wildcard branch passes the flag on to patternToJavaRegExp. The raw-regex branch behind a leading '=' ignores it, because there '?' already has its regex meaning as a quantifier and reinterpreting it would break valid regexes. I extend the existing comment in that method to say so. I leave compileDefaultMatcherForFind alone: it calls the three-argument find variant and so keeps its current behaviour.

The surrounding star trimming with Strings.trim(pattern, '*') only strips stars. A leading or trailing '?' survives, which is what we want, since it still demands a character at that position. The find behaviour of a trimmed pattern with a '?' at its edge is therefore "some character exists next to the rest", not "anything".

compileCaseSensitiveMatcher and compileCamelHumpsMatcher each get a second overload that takes the flag. The one-argument forms delegate with false. The existing null-argument and null-result checks move into the two-argument bodies unchanged, so messages and exception types stay the same. The javadoc on the case-sensitive variant still holds: neither '=' nor surrounding stars get special handling there. The new overload's comment only describes the flag. The file header currently describes '*' as the only wildcard, which would become incomplete, so I rewrap it to mention the optional '?'.

I considered making '?' a flag on the matcher rather than on the regex builder, or adding a separate helper that preprocesses the pattern. But the translation already lives in the one character loop. A preprocessing pass would have to invent a placeholder that survives escape, and that is fragile. One more branch in the loop is the natural place.

A test should pin several things. With the flag off, patternToJavaRegExp gives "get\?ame" for get?ame in case-sensitive mode, exactly as today. With the flag on, the case-sensitive result is "get.ame". The hump result for F?B is the string shown above, and a compiled hump matcher finds FooBar. "*?*" yields ".*..*". With the flag on, an '=' raw pattern such as =colou?r still matches both color and colour. Finally, the one-argument and three-argument entry points must return identical regexes to the new overloads called with false.

Nothing else in the class needs to change. escape still escapes '?' whenever the wildcard is off, and SPECIAL_CHARS keeps its current contents, because other code may read that public constant.

@@ -1,8 +1,9 @@
 /*
  * Turns user search patterns into java.util.regex matchers. patternToJavaRegExp rewrites a
- * wildcard pattern character by character into a regex, with '*' as a wildcard and optional
- * camel-hump matching, where upper-case letters may be preceded by identifier characters. The
- * compile methods wrap that result, or a raw regex given after a leading '=', in a DOTALL Pattern.
+ * wildcard pattern character by character into a regex, with '*' as a wildcard, '?' optionally
+ * standing for exactly one character, and optional camel-hump matching, where upper-case letters
+ * may be preceded by identifier characters. The compile methods wrap that result, or a raw regex
+ * given after a leading '=', in a DOTALL Pattern.
  * Every returned Matcher is bound to an empty string, so callers must reset it with real input
  * before matching.
  */
@@ -50,6 +51,16 @@
 
   @NotNull
   public static String patternToJavaRegExp(@NotNull String pattern, boolean caseSensitive, boolean withCamelHumps) {
+    return patternToJavaRegExp(pattern, caseSensitive, withCamelHumps, false);
+  }
+
+  /**
+   * When questionMarkWildcard is set, each '?' matches exactly one character (any character, line
+   * breaks included under DOTALL) instead of a literal question mark.
+   */
+  @NotNull
+  public static String patternToJavaRegExp(@NotNull String pattern, boolean caseSensitive, boolean withCamelHumps,
+                                           boolean questionMarkWildcard) {
     String result;
     if (pattern == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -124,6 +135,10 @@
           } else {
             builder.append(c);
           }
+        } else if (c == '?' && questionMarkWildcard) {
+          // Exactly one arbitrary character; like any non-'*' character it ends a run of stars.
+          asterisk = false;
+          builder.append('.');
         } else if (c == '*') {
           // Runs of '*' collapse into one '.*'; any other character resets the flag.
           if (asterisk) {
@@ -161,13 +176,24 @@
 
   @NotNull
   public static Matcher compileMatcherForFind(@NotNull String pattern, boolean caseSensitive, boolean withCamelHumps) {
+    return compileMatcherForFind(pattern, caseSensitive, withCamelHumps, false);
+  }
+
+  /**
+   * Same as compileMatcherForFind(String, boolean, boolean), but with questionMarkWildcard set each
+   * '?' in a wildcard pattern matches exactly one character instead of a literal question mark.
+   */
+  @NotNull
+  public static Matcher compileMatcherForFind(@NotNull String pattern, boolean caseSensitive, boolean withCamelHumps,
+                                              boolean questionMarkWildcard) {
     Matcher result;
     if (pattern == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     // A leading '=' marks the rest as a raw regex; case-insensitivity then comes from the
     // CASE_INSENSITIVE and UNICODE_CASE flags instead of the character classes built by
-    // patternToJavaRegExp, and a bad regex surfaces as PatternSyntaxException.
+    // patternToJavaRegExp, and a bad regex surfaces as PatternSyntaxException. questionMarkWildcard
+    // is ignored there, since '?' already has its regex meaning.
     if (pattern.startsWith("=")) {
       int flags = Pattern.DOTALL | (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
       result = Pattern.compile(pattern.substring(1), flags).matcher("");
@@ -177,7 +203,7 @@
       return result;
     } else {
       pattern = Strings.trim(pattern, '*');
-      result = compileMatcher(patternToJavaRegExp(pattern, caseSensitive, withCamelHumps));
+      result = compileMatcher(patternToJavaRegExp(pattern, caseSensitive, withCamelHumps, questionMarkWildcard));
       if (result == null) {
         throw new IllegalStateException("Method must not return null");
       }
@@ -205,12 +231,21 @@
    */
   @NotNull
   public static Matcher compileCaseSensitiveMatcher(@NotNull String pattern) {
-    Matcher result;
-    if (pattern == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
-
-    result = compileMatcher(patternToJavaRegExp(pattern, true, false));
+    return compileCaseSensitiveMatcher(pattern, false);
+  }
+
+  /**
+   * Same as compileCaseSensitiveMatcher(String), but with questionMarkWildcard set each '?'
+   * matches exactly one character instead of a literal question mark.
+   */
+  @NotNull
+  public static Matcher compileCaseSensitiveMatcher(@NotNull String pattern, boolean questionMarkWildcard) {
+    Matcher result;
+    if (pattern == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    result = compileMatcher(patternToJavaRegExp(pattern, true, false, questionMarkWildcard));
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -219,12 +254,21 @@
 
   @NotNull
   public static Matcher compileCamelHumpsMatcher(@NotNull String pattern) {
-    Matcher result;
-    if (pattern == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
-
-    result = compileMatcher(patternToJavaRegExp(pattern, false, true));
+    return compileCamelHumpsMatcher(pattern, false);
+  }
+
+  /**
+   * Same as compileCamelHumpsMatcher(String), but with questionMarkWildcard set each '?' matches
+   * exactly one character instead of a literal question mark.
+   */
+  @NotNull
+  public static Matcher compileCamelHumpsMatcher(@NotNull String pattern, boolean questionMarkWildcard) {
+    Matcher result;
+    if (pattern == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    result = compileMatcher(patternToJavaRegExp(pattern, false, true, questionMarkWildcard));
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
     }
